Temporary directories made by the setup helpers are never cleaned up. Every call to the two temp-directory methods registers a shutdown hook whose body is empty. Whatever the installer unpacks or writes there stays in the system temp location after the program exits, and a new hook thread piles up on every call.

Temporary directories should be removed, with everything inside them, when the JVM shuts down. Removal should be best effort, so one undeletable file does not leave the rest behind. A temp directory the caller already deleted should simply be skipped. Behaviour for other directories must not change.

Both `createTempDirectory(String)` and `createTempDirectoryAsPath()` call `Files.createTempDirectory` and then pass `Runtime.getRuntime().addShutdownHook` an anonymous `Thread` whose `run` method is empty. The hook was clearly meant to clean up the directory. As written it does nothing at shutdown. Each call also adds one more idle thread object to the runtime's hook list. Everything the setup writes into these directories survives the process and accumulates in the default temp location.

The class header also overstates things. It says the class handles "creating and deleting temporary directories", but nothing deletes a temporary directory unless the caller passes it back to `deleteDirectory` by hand. The header also says the methods share no state. Once the cleanup is real, that stops being true, so that sentence has to be rewritten too.

The cause is simple: there is no record of which directories were created, and no code that removes a non-empty directory. I need three things. First, a record of created temp directories. Second, exactly one shutdown hook that walks that record. Third, a recursive delete that works regardless of what was put inside.

I considered `File.deleteOnExit` and rejected it. It registers a single path. It removes a directory only if that directory is empty when the JVM exits. Files that other code later writes into the directory are not registered, so the directory would stay. It also keeps its own list until exit, with no way to take an entry back out.

Reusing `deleteDirectory` with its `FileDeleter` is the other route the class suggests. I would rather not run that from a shutdown hook. Its constructor takes several arguments whose meaning I would be guessing at, and it signals failure through its own exception type. A self-contained walk with `Files.walkFileTree` and a `SimpleFileVisitor` is standard library and easy to reason about. Without `FOLLOW_LINKS` it does not follow symbolic links, so a link inside a temp directory is deleted as a link and its target is never touched. That matters for a recursive delete that runs unattended.

The record is a static `LinkedHashSet<File>` guarded by the class lock, plus a flag for whether the hook has been installed. Registration stores `dir.toAbsolutePath().toFile()`. I use `File` rather than `Path` as the key because `deleteDirectory` receives a `String`. For the `String` variant that string is the absolute path with "/" appended, and `java.io.File` drops trailing separators when it is built. So `new File(dir).getAbsoluteFile()` in `deleteDirectory` compares equal to the stored key without going through `toPath`. That avoids `toPath`, which can throw `InvalidPathException` on odd input that `deleteDirectory` tolerates today.

Only the first registration installs the hook, so no matter how many temp directories are made, there is one hook thread. The hook copies the set and clears it inside the lock, then deletes outside the lock. A second registration racing with shutdown therefore cannot see the set half emptied.

The walk itself is best effort. `visitFile` and `postVisitDirectory` each call `Files.deleteIfExists` through a small helper that prints the stack trace of a failure and carries on. This follows the file's habit of printing rather than throwing. A locked file on one platform should not stop its siblings from being removed. The parent directory then fails to delete, which is reported, and the other registered directories are still processed.

`visitFileFailed` ignores `NoSuchFileException`. That covers the case where the root itself is already gone: `walkFileTree` reports a missing start path through `visitFileFailed`, so a temp directory the program removed itself costs nothing at exit. Other failures are printed and skipped. If listing a directory fails, `postVisitDirectory` receives the exception. I print it and skip deleting that directory, because that delete would only fail again with a second trace.

`deleteDirectory` gets a small addition. When `deleteAlsoDir` is true and the directory no longer exists after `dirFile.delete()`, the directory is dropped from the record. Nothing would break if I left it, since the hook skips missing roots anyway. But the set would hold stale entries for the life of the process. The existing behaviour of the method is unchanged: the `FileDeleter` call, the empty catch and the `File.delete` call stay as they are. The program also uses `deleteDirectory` on the keystore, working, backup and application directories. Those were never registered, so the extra lookup finds nothing and their handling is identical to today.

Here is an example. Say `createTempDirectory("setup")` returns a path such as "/tmp/setup8123/", and the installer writes "/tmp/setup8123/lib/a.jar" into it. Under the present lines both the file and the directories still exist after the JVM exits, because the hook's `run` is empty. Under the new lines the walk deletes "a.jar", then "lib" in `postVisitDirectory`, then "/tmp/setup8123" itself.

A second example: if the program calls `deleteDirectory("/tmp/setup8123/", true)` before exiting and the directory is gone afterwards, `new File("/tmp/setup8123/").getAbsoluteFile()` equals the stored key and is removed from the set. The hook then has nothing to do for it.

There are edge cases. If the first temp directory is created after shutdown has already begun, `addShutdownHook` throws `IllegalStateException`. That is the same exception the present code would raise in that situation, since it registers a hook on every call. Once the hook is installed, later calls only add to the set and cannot throw for that reason. A directory registered while the hook is already running may be missed, which is acceptable for temp files. `createTempDirectoryAsPath` shares the mechanism, so its one-line doc, "same as createTempDirectory", stays true. I extend the doc of `createTempDirectory` and `deleteDirectory`, and rewrite the header sentence about shared state.

New imports are needed: `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes` from `java.nio.file`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin the following down. A temp directory containing nested files and a subdirectory is gone after the cleanup routine runs. This is easiest to check by running a child JVM that creates the directory and exits, then asserting the path no longer exists. A directory removed early through `deleteDirectory` leaves no entry behind. Many calls to `createTempDirectory` install a single hook. A symlink inside the temp directory pointing outside it leaves its target untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the setup UI: counting JPG files, converting images to and from Base64
  * strings through a temporary file, serialization round trips for byte arrays and deep copies,
- * creating and deleting temporary directories, hover and glow effects on nodes, rendering text
- * into images, loading the icon, and checking URL syntax with an error dialog. The methods share
- * no state and can be called in any order. textToImage builds a Scene and calls snapshot, which
+ * creating temporary directories that are removed with their contents when the JVM exits,
+ * deleting directories, hover and glow effects on nodes, rendering text into images, loading the
+ * icon, and checking URL syntax with an error dialog. Apart from the set of temporary directories
+ * still waiting for that removal, which is guarded by the class lock, the methods share no state
+ * and can be called in any order. textToImage builds a Scene and calls snapshot, which
  * JavaFX requires to run on the FX application thread. The Base64 and copy helpers print the stack
  * trace of a failure and return null instead of throwing.
  */
@@ -27,8 +29,16 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Group;
@@ -51,6 +61,18 @@
 
 public class SetupUtils 
 {
+	/**
+	 * Temporary directories still to be removed at JVM exit, keyed by their absolute File so that
+	 * a path string with a trailing separator matches too. Guarded by the class lock.
+	 */
+	private static final Set<File> tempDirectories = new LinkedHashSet<File>();
+	
+	/**
+	 * Whether the single shutdown hook that empties tempDirectories is installed. Guarded by the
+	 * class lock.
+	 */
+	private static boolean tempCleanupHookInstalled = false;
+	
 	/**
 	 * Counts only names ending exactly in ".jpg" or ".JPG", so "a.Jpg" or "a.jpeg" are not
 	 * counted; a subdirectory whose name ends that way is counted, because the filter checks only
@@ -189,18 +211,14 @@
 	
 	/**
 	 * dirname is the prefix of a new directory in the default temp location, with a random suffix
-	 * added; the returned absolute path ends in "/" so file names can be appended directly.
+	 * added; the returned absolute path ends in "/" so file names can be appended directly. The
+	 * directory and everything later put into it are removed when the JVM exits.
 	 */
 	public static String createTempDirectory(String dirname) throws IOException
 	{
 		 Path tempDir = Files.createTempDirectory(dirname);
 		 
-		 Runtime.getRuntime().addShutdownHook(new Thread() 
-		 {
-		        public void run() 
-		        {
-		        }
-		    });
+		 registerTempDirectory(tempDir);
 
 	    return tempDir.toAbsolutePath().toString() + "/";
 	}
@@ -212,19 +230,124 @@
 	{
 		 Path tempDir = Files.createTempDirectory(null);
 		 
-		 Runtime.getRuntime().addShutdownHook(new Thread() 
-		 {
-		        public void run() 
-		        {
-		        }
-		    });
+		 registerTempDirectory(tempDir);
 
 	    return tempDir;
 	}
 	
 	/**
+	 * Records a temporary directory for removal at exit; the shutdown hook is installed only on
+	 * the first call, so any number of directories share one hook thread.
+	 */
+	private static synchronized void registerTempDirectory(Path dir)
+	{
+		tempDirectories.add(dir.toAbsolutePath().toFile());
+		
+		if (!tempCleanupHookInstalled)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread() 
+			{
+				public void run() 
+				{
+					deleteRegisteredTempDirectories();
+				}
+			});
+			tempCleanupHookInstalled = true;
+		}
+	}
+	
+	/**
+	 * Drops a directory from the removal set, for one the program has already deleted itself.
+	 */
+	private static synchronized void forgetTempDirectory(File dir)
+	{
+		tempDirectories.remove(dir.getAbsoluteFile());
+	}
+	
+	/**
+	 * Runs in the shutdown hook. The set is copied and cleared under the lock and the directories
+	 * are deleted outside it; a failure in one directory does not stop the others.
+	 */
+	private static void deleteRegisteredTempDirectories()
+	{
+		List<File> dirs;
+		
+		synchronized (SetupUtils.class)
+		{
+			dirs = new ArrayList<File>(tempDirectories);
+			tempDirectories.clear();
+		}
+		
+		for (File dir : dirs)
+		{
+			try
+			{
+				deleteRecursively(dir.toPath());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Best-effort removal of root and everything below it. Symbolic links are not followed, so a
+	 * link is removed as a link and its target stays. A root that no longer exists is skipped.
+	 */
+	private static void deleteRecursively(Path root) throws IOException
+	{
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+			{
+				deleteTempEntry(file);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc)
+			{
+				// An entry that vanished meanwhile needs no removal; anything else is reported and skipped.
+				if (!(exc instanceof NoSuchFileException)) exc.printStackTrace();
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+			{
+				// A directory that could not be listed still has content, so deleting it would fail.
+				if (exc != null)
+				{
+					exc.printStackTrace();
+					return FileVisitResult.CONTINUE;
+				}
+				deleteTempEntry(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes one file or empty directory, printing the stack trace of a failure and going on.
+	 */
+	private static void deleteTempEntry(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A FileDeleteException from FileDeleter is ignored. File.delete removes only an empty
-	 * directory, so with deleteAlsoDir the directory stays if anything is left in it.
+	 * directory, so with deleteAlsoDir the directory stays if anything is left in it. A temporary
+	 * directory that is gone afterwards is no longer removed at exit.
 	 */
 	public static void deleteDirectory(String dir, boolean deleteAlsoDir)
 	{
@@ -238,6 +361,8 @@
 			if(deleteAlsoDir == true)
 			{
 				dirFile.delete();
+				// A temporary directory removed here needs no removal at exit.
+				if (!dirFile.exists()) forgetTempDirectory(dirFile);
 			}
 		} 
 		catch (FileDeleteException e) {}
